The latest favorite episodes screen reports a screen view every time the fragment is created. That includes the system rebuilding it for a rotation or theme change, when the user never left. One visit can therefore count several times and inflate the statistics. A configuration change should not count as a new visit, while opening the screen, or coming back after the system reclaimed the app, should still be reported.

At present onCreate calls trackScreen unconditionally. The comment beside it reasons that this gives one report per fragment instance, so returning to the screen does not count again. That holds as long as an instance corresponds to a visit, but a configuration change breaks the link: when the activity is recreated, the fragment is created anew, onCreate runs with a non-null savedInstanceState, and the screen is reported again although the user has only turned the device. A fragment sitting on the back stack during such a change would be reported too, without even being on screen.

The shortest remedy is to report only when savedInstanceState is null. I don't want that, because the bundle is also non-null when the system has killed the process and the user comes back later. That is a fresh session and is reported today, so dropping it would trade overcounting for undercounting. The two cases have to be told apart when the state is saved, and the host activity knows the difference through isChangingConfigurations. So I store that answer in onSaveInstanceState under a private key and have onCreate skip trackScreen only when the stored value is true.

Two examples show the effect. On a first opening savedInstanceState is null: the present code reports once, and the new condition compares null with true, which is unequal, so it also reports once. If the user then rotates the device and the activity is recreated, the present code reports a second time, giving two for one visit. With the new code the bundle holds true, the call is skipped, and the count stays at one. After process death the bundle holds false, so the screen is reported just as it is now. A bundle without the key also reads as false and leads to a report.

Several rotations in a row work, since the value is written afresh on each save and does not carry over from the previous one. If the fragment has no activity when state is saved, the safe call yields null and false is stored, which falls on the side of reporting. One corner remains: if the app is already in the background with its state saved and the configuration changes there, the stored value may still be false, and the screen is reported when the activity is rebuilt. I accept that, as the user is then returning to the app. The presenter setup stays outside the condition, because a recreated fragment needs its presenter attached whether or not it reports anything.

The comment in onCreate has to change, since it describes one report per instance. A test should pin down three paths: a null bundle reports once, recreating the activity adds no further report, and a bundle holding false does report. It is also worth asserting that the presenter is attached in the recreated case, so that nobody later pulls that call under the same condition.

@@ -37,6 +37,11 @@
 
     companion object {
         const val ID = 61
+
+        /**
+         * Saved state key telling whether the state was saved because of a configuration change.
+         */
+        private const val STATE_CHANGING_CONFIGURATIONS = "latest_episodes_changing_configurations"
     }
 
     /**
@@ -81,13 +86,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs in onCreate, so tracking happens once per fragment instance and not on every return
-        // to the screen.
-        trackScreen()
+        // Runs in onCreate, so tracking does not happen on every return to the screen. A fragment
+        // recreated by a configuration change, such as a rotation, continues the same visit and is
+        // not tracked again. One restored after process death is a new visit and is tracked.
+        val recreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) == true
+        if (!recreatedByConfigurationChange) {
+            trackScreen()
+        }
         presenter = getPresenter(LatestEpisodesPresenter::class.java)
         // Must run before the presenter's onStart, because attachToView builds the loading and
         // first-use items that onStart reads.
         presenter.attachToView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so that an earlier configuration change does not linger and hide
+        // a later visit.
+        outState.putBoolean(
+            STATE_CHANGING_CONFIGURATIONS,
+            activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
